In getVerifyCode, the rule for whether a code request succeeded is packed into one line mixing a null check with an inline try, and its result is then tested twice. Make the rule and the two outcomes readable at a glance, without changing what users see.

The callback in getVerifyCode computes ok in a single expression: a null test joined by && to a try whose catch yields false. The next statement turns that Boolean into "ok" or "fail", and a separate if tests it again to start the countdown. The result is correct, but a reader has to unpick an exception handler inside a Boolean operand, and then work out that the posted "ok" and the countdown belong to the same outcome.

I want two things apart: deciding what a reply means, and acting on it. A private function taking the nullable reply can answer the first with an early return for null and an ordinary try for the parsing. The callback then needs only one if with two branches, so everything that follows success sits together. Only splitting the try over several lines in place would still leave parsing in the middle of the UI state handling. A runCatching chain would be shorter, but it would hide the null case again and catch more than Exception, so I keep the same catch.

For a reply of {"code":0}, the present lines make ok true, post "ok" to internet and queue countDown(60) on handler; the new lines do the same, in that order. For {"code":1} the comparison is false, and for a null reply the && stops early; both post "fail" with no countdown, now through the else branch. Text that is not JSON, or JSON lacking code, throws inside the try and also ends as "fail". The hop through handler has to stay, because the callback runs on an OkHttp thread.

EditPwdViewModel extends this class and overrides login, so I keep the new function private and leave the signatures of getVerifyCode and enc alone. A test should pin down the four kinds of reply: code 0, a non-zero code, malformed text and null. It should check both the value posted to internet and whether the countdown starts.

@@ -40,14 +40,15 @@
     }
 
     fun getVerifyCode(context: Context) {
-        post("/rest/sendCode?phone=" + enc(account.get())) {
-            // ok only when the reply parses as JSON with code 0; no reply or bad JSON counts as
-            // failure.
-            val ok = it != null && try { JSONObject(it).getInt("code") == 0 } catch (e: Exception) { false }
-            internet.postValue(if (ok) "ok" else "fail")
-            // The callback runs on an OkHttp thread, so the countdown is started on the main
-            // looper.
-            if (ok) handler.post { countDown(60) }
+        post("/rest/sendCode?phone=" + enc(account.get())) { reply ->
+            if (isAccepted(reply)) {
+                internet.postValue("ok")
+                // The callback runs on an OkHttp thread, so the countdown is started on the main
+                // looper.
+                handler.post { countDown(60) }
+            } else {
+                internet.postValue("fail")
+            }
         }
     }
 
@@ -74,6 +75,18 @@
      */
     protected fun enc(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
 
+    /**
+     * true only when the reply parses as JSON with code 0; no reply or bad JSON counts as failure.
+     */
+    private fun isAccepted(reply: String?): Boolean {
+        if (reply == null) return false
+        return try {
+            JSONObject(reply).getInt("code") == 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
         const val HOST = "http://mgmt.example"
         const val GET_CODE = "获取验证码"
